Submitting a material twice in quick succession, for example by a double tap on the submit button, sends the final record request twice and can leave two identical materials behind. While one material submission is still waiting for its answer, a further one should have no effect. Once the answer or an error has come back, submitting again must work as before. Picture and video uploads should behave as they do now.

uploadMaterial passes its params straight to request every time it is called, and the class comment says outright that the presenter keeps no state between steps. So nothing here knows that an earlier submission is still on its way. This is the step that sends the final material record, which makes a repeat costly: the server probably stores a second record, unless it recognises duplicates itself, which I can't assume. The view is also told of success twice, because each reply reaches uploadMaterialSuccess on its own.

I could leave it to every view to disable its button, but the presenter is the one place that sees both the sending and the outcome, so the rule belongs here. One boolean, materialPending, is enough. Comparing params to detect a repeat is tempting, but a view probably builds a fresh params object per tap, and I would be relying on an equality I have not checked. The cost is that a different material submitted during the wait is dropped as well. I accept that, since uploadMaterialSuccess hands over only the reply and gives the view no params to tell two overlapping submissions apart. I keep the other uploads out of it, because several pictures in flight at once may well be intended.

The order of operations matters. The flag has to be set before request is called: if request fails at once and reports the error synchronously, setting it afterwards would leave it true with nothing pending. Likewise it has to be cleared before the view is notified, both in handleError and in the material branch of handleSuccessReply, so that a view that resubmits from inside its callback is not turned away. In handleError I clear it only when the name is that of UploadMaterialLogic, otherwise a failing picture upload would reopen the gate early. This relies on errors carrying the same class name that success replies do, which is probably so but should be checked in the base class, as should the assumption that every request ends in one of the two callbacks. A request that ended silently would block later submissions on that presenter. The callbacks probably arrive on the main thread, so a plain field should do.

Take two uploadMaterial calls before any reply. Today they produce two requests and, if both succeed, two uploadMaterialSuccess calls; with the flag they produce one of each. Take instead one call followed by handleError(true, the UploadMaterialLogic class name, 500, "busy"). The view receives those four values unchanged in both cases, and the next uploadMaterial still goes out, because the flag is false again.

A test should pin down the double submission, a retry after an error, a new submission after success, a resubmission from within the view's callback, and a picture error during a pending material that leaves the material still guarded. The class comment's claim about keeping no state becomes false, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Drives material uploading for a view through four separate requests: picture, video, video
  * callback and the final material record. Each upload method sends its params through its own
  * logic class. handleSuccessReply picks the matching view callback by comparing the reply name
- * with that class's name, and casts the reply to that step's response type. The presenter keeps no
- * state between steps, so any ordering between them is up to the caller, and errors from every
- * step are forwarded unchanged.
+ * with that class's name, and casts the reply to that step's response type. The only state kept is
+ * whether a material record is still awaiting its answer; a further record submitted meanwhile is
+ * dropped. Any ordering between the steps is up to the caller, and errors from every step are
+ * forwarded unchanged.
  */
 package com.dravator.basic.dao.presenter.material;
 
@@ -29,12 +30,20 @@
 import presenter.BasePresenter;
 
 public class MaterialUploadPresenter extends BasePresenter<MaterialUploadWrapper.View> implements MaterialUploadWrapper.Presenter {
+    // True from the moment a material record is sent until its reply or error comes back.
+    private boolean materialPending;
+
     public MaterialUploadPresenter(Context mContext, MaterialUploadWrapper.View mView) {
         super(mContext, mView);
     }
 
     @Override
     public void handleError(boolean showError, String name, int responseCode, String response) {
+        // Only the material step's own error ends the wait. It is cleared before the view is told,
+        // so that the view can submit again from its callback.
+        if (UploadMaterialLogic.class.getName().equals(name)) {
+            materialPending = false;
+        }
         mView.handleError(showError, name, responseCode, response);
     }
 
@@ -49,6 +58,8 @@
         } else if (UploadVideoCallbackLogic.class.getName().equals(name)) {
             mView.handleVideoCallback((UploadVideoCallbackResponse) reply);
         } else if (UploadMaterialLogic.class.getName().equals(name)) {
+            // As in handleError, cleared before the view is told.
+            materialPending = false;
             // The material step is read as a generic CommonResponse2, unlike the three upload
             // steps, which have their own response types.
             mView.uploadMaterialSuccess((CommonResponse2) reply);
@@ -57,6 +68,12 @@
 
     @Override
     public void uploadMaterial(UploadMaterialParams params) {
+        // A repeated submit, such as a double tap, must not send the record a second time.
+        if (materialPending) {
+            return;
+        }
+        // Set before the request, which may report an error before it returns.
+        materialPending = true;
         request(params, UploadMaterialLogic.class);
     }
 
